The withdraw dialog plays a closing animation before it really closes, and anything that happens in that window is handled badly. A second close request starts the slide-out over again, a tap on confirm still reports a cash-out, and reopening the dialog at the last moment can have it vanish anyway. If the dialog is not on screen when it is told to close, the animation may never finish and the dialog stays open. Closing should happen once, report nothing while under way, give way to a reopen, and complete immediately when there is nothing visible to animate.

At present dismiss does one thing: it calls animateDown. The real close, Dialog's own dismiss, is only reached from onAnimationEnd, and even then through a message posted on mContentView. Between the request and that message the dialog is neither open nor closed, and nothing in the class records that state. All four problems in the task come from this: each entry point behaves as though the dialog were simply open.

The repeated close is the easiest to follow. Suppose dismiss is called, and called again halfway through the slide. The present code runs animateDown a second time, which builds a new AnimationSet and starts it on the same view. The new set replaces the running one, so the content jumps back to its full position and the end arrives one and a half durations after the first request instead of one. Further requests keep postponing it. With the new check, the second call finds a close already under way and returns, so the first animation ends on schedule.

The confirm button matters more, because it reports a withdrawal. Its click handler checks only that okClickListener is not null. A view animation changes how the content is drawn but not where its children receive touches, so a tap at the button's resting place still lands while the content slides away. Today that tap calls okClick. TFWCashFragment passes its presenter as the listener and also calls dismiss itself, so a quick double tap around that close could probably report the same cash-out twice. I want the handler to require that no close is in progress.

Reopening has a narrower gap. If show arrives in the middle of the slide, the opening animation replaces the closing one and the dialog stays. If the closing animation has just ended, though, its message is already queued. show runs, the content starts to slide up, and then the queued message calls the real dismiss and the dialog disappears. The queued message has to be able to tell that the close it belongs to has been abandoned.

The last problem is a dialog that is not being drawn. A view animation moves forward only when its view draws, so dismissing while the window is hidden or its owner is in the background starts an animation that does not reach its end until drawing resumes, if it ever does. The window then outlives the request, and if the owner goes away in the meantime it leaks. No slide-out would be seen in that situation, so calling the real close straight away is both correct and invisible to the user.

I considered a plain boolean for the closing state. It would cover the repeated close and the confirm tap, but it is weak for the queued message: after a dismiss, a show and another dismiss in quick succession, the flag is true again and the first message would cut the second animation short. Keeping a reference to the closing animation itself solves this with the same single field. Null means no close is running, and the posted message closes the dialog only if the field still holds the very set it was created for.

The order of the checks in dismiss matters. Visibility has to come first and the check for a running close second. If the window is hidden partway through the slide, the animation stalls with the field still set. Were the repeated request rejected first, a caller asking again could never get the dialog closed. With visibility first, that second call closes it at once, and because closeNow clears the field, a late end from the stalled animation finds no match and does nothing.

For visibility I combine isShown with getWindowVisibility. The first covers a content view or parent that is itself hidden, as after Dialog's hide; the second covers a window the system is not showing, and a view not yet attached. I avoid isShowing for this decision, since on some platform versions it looks at the decor view's visibility and so answers false for a hidden dialog that still has to be removed. Calling the real dismiss on a dialog that was never shown is harmless, so no separate branch is needed there.

One consequence is visible to a caller. When the content is not on screen, including the moment right after show and before the first layout pass, dismiss now closes the dialog before it returns on the main thread, with no animation. When the content is visible nothing changes: the dialog still reports itself as showing until the slide-out ends. The fragment's plain show and dismiss calls need no adjustment for either case.

The real close now has two callers, the posted message and the immediate path, so I put it in one private method. It keeps the existing behaviour of swallowing an exception from Dialog's dismiss, because the immediate path is exactly where the owner may already be on its way out. show clears the field before anything else. Without that, a reopened dialog would still count as closing, its confirm button would be dead and every later dismiss would be ignored.

Two things I leave alone. If the window is hidden mid-slide and nobody calls dismiss again, the close still waits until drawing resumes; dealing with that would mean watching window visibility, which seems too much for such a short interval. Dismissing while the opening animation is still running also begins the slide-out from the resting position, as it does now. The class description does need mending, since it says every close through dismiss animates first.

Tests should pin down each path separately. Two dismiss calls during the slide should give one close at the end of the first animation. A confirm click after dismiss should not reach the listener, while one before it still should. A show issued after the animation ends but before the queued message runs should leave the dialog open, with both confirm and dismiss working again. Hiding the dialog and then dismissing it should remove it without any animation, and so should a second dismiss after the window is hidden mid-slide.

@@ -3,7 +3,9 @@
  * amount and reports its confirm button through okClickListener. show slides the content up while
  * fading it in. dismiss is overridden, so a close that goes through it, including the close icon
  * and an outside touch, first plays a slide-down fade-out and only then calls Dialog's own dismiss
- * on the view's next message. onCreate sizes the window to full width and 300 dp high.
+ * on the view's next message. If the content is not on screen, dismiss skips the animation and
+ * closes at once. While the animation runs, further closes and confirm taps are ignored, and show
+ * calls the close off. onCreate sizes the window to full width and 300 dp high.
  */
 package com.draleno.transfarwallet.common.widget;
 
@@ -45,6 +47,11 @@
     private final Context context;
     private View mContentView;
     private okClickListener okClickListener;
+    /**
+     * The close animation in progress, or null when no close is under way. Its end only closes the
+     * dialog while it is still the one held here.
+     */
+    private Animation mClosingAnimation;
 
     public WithdrawDialog(@NonNull Context context) {
         super(context, R.style.withdrawDialog);
@@ -66,8 +73,10 @@
             @Override
             public void onClick(View v) {
                 // Confirm does nothing until setOkClickListener is called, and it never closes the
-                // dialog by itself.
-                if (okClickListener != null) {
+                // dialog by itself. The button still receives touches at its resting place while
+                // the content slides away, so a tap during the close is dropped instead of being
+                // reported as another cash-out.
+                if (okClickListener != null && mClosingAnimation == null) {
                     okClickListener.okClick();
                 }
             }
@@ -109,6 +118,7 @@
         set.setDuration(mAnimationDuration);
         set.setFillAfter(true);
 
+        mClosingAnimation = set;
         mContentView.startAnimation(set);
         set.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
@@ -118,14 +128,14 @@
             }
 
             public void onAnimationEnd(Animation animation) {
-                // Posting moves the real close out of the animation callback.
-                // WithdrawDialog.super.dismiss skips the override, which would otherwise start the
-                // animation again instead of closing.
+                // Posting moves the real close out of the animation callback. Before the message
+                // runs, show may have reopened the dialog or another dismiss may have closed it
+                // already. This animation is then no longer the current one and must not close
+                // anything.
                 mContentView.post(new Runnable() {
                     public void run() {
-                        try {
-                            WithdrawDialog.super.dismiss();
-                        } catch (Exception ex) {
+                        if (mClosingAnimation == set) {
+                            closeNow();
                         }
                     }
                 });
@@ -168,7 +178,37 @@
 
     @Override
     public void dismiss() {
+        // Checked before the running close: if the window was hidden halfway through the animation,
+        // a repeated dismiss must still be able to close the dialog.
+        if (!isContentOnScreen()) {
+            closeNow();
+            return;
+        }
+        // Starting over would move the content back up and delay the close.
+        if (mClosingAnimation != null) {
+            return;
+        }
         animateDown();
+    }
+
+    /**
+     * Whether the content is being drawn. An animation only advances while its view is drawn, so
+     * off screen the close animation might never reach its end.
+     */
+    private boolean isContentOnScreen() {
+        return mContentView.isShown() && mContentView.getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes without an animation. super.dismiss skips the override, which would otherwise start
+     * the animation again instead of closing.
+     */
+    private void closeNow() {
+        mClosingAnimation = null;
+        try {
+            super.dismiss();
+        } catch (Exception ex) {
+        }
     }
 
     @Override
@@ -214,6 +254,9 @@
 
     @Override
     public void show() {
+        // Calls off a close that is still under way, including one whose animation has ended but
+        // whose posted message has not run yet.
+        mClosingAnimation = null;
         // The dialog must be shown first so the content view is attached before its animation
         // starts.
         super.show();
